The comment adapter keeps each row's state (playing status, the more-functions flag, the half-typed reply) in a list matched to comments only by position. That list is filled once when the adapter is built, but the comment list is held by reference and can change afterwards. A comment added later crashes the row lookup. An insertion or removal moves state onto the wrong comment.

Reply text typed into a row is lost when the row scrolls away, unless the host has saved it first. The more-functions flag is never honoured.

State should follow its comment through list changes and recycling. Row ids should stay stable. The host should keep its existing list reference and also be able to look up a comment's state by the comment itself.

Today the constructor walks scenicCommentList once and appends one default ItemStatus per comment. After that, nothing touches the status list except the host, which reaches entries with getItemsStatus().get(position). getView reads itemsStatus.get(position) for the play icon and for the reply text. The adapter keeps the caller's list by reference, so getCount follows the caller's list, but the status list stays the size it had at construction. The two lists are tied only by index, and that tie is never re-checked.

That causes two separate failures. The first is growth. If the comment list starts as [A, B] and the host adds a comment and calls notifyDataSetChanged, getCount becomes 3. getView for position 2 then calls itemsStatus.get(2) on a list of size 2 and throws. The second is reordering. Suppose A is playing, so itemsStatus[0].isPlaying is true, and a new comment C is inserted at the front. The new C at position 0 then shows the pause icon while A at position 1 shows play. Removing A from [A, B] makes B inherit A's state and leaves a stale entry at the end. Since the host posts new comments, at least the growth case is probably reachable.

Recycling adds a third problem. getView writes tmpUserComment into the recycled EditText on every bind, but nothing copies typed text back into the status. The host saves the text only at its own moments (it copies the input's text into tmpUserComment for the row it is showing). So text typed into a row that then scrolls off is replaced by whatever tmpUserComment held. The ItemStatus class also declares isShowMoreFunction, yet every bind sets rl_moreFunction to GONE regardless. The flag exists but is never read.

I want each status object to belong to a comment object, not to an index. I keep an IdentityHashMap from comment to status and a parallel list, statusOwners, recording which comment each entry was built for. A sync step rebuilds itemsStatus in place, in the order of the current comment list. Comments seen before keep their existing ItemStatus object, new comments get a fresh default one, and comments that have left the list lose theirs. I rebuild in place (clear and refill) rather than replacing the list, because the host stores the returned list in its own field, and that reference has to stay live.

I key by identity rather than equals because I do not know whether ScenicComment overrides equals. Two comments with identical text must not share state. The trade-off is that a full reload, where the host builds fresh ScenicComment objects for the same comments, resets every row to the defaults. That matches what a new adapter would do today, so it is no worse. If a comment object appears twice in the list, both positions share one status, which seems the only sensible reading.

The sync has to run whenever the lists may disagree. The obvious hook is notifyDataSetChanged, which I override to sync before calling super, so the ListView's next layout already sees aligned state. I do not want correctness to depend on the host always notifying, though. So a private statusFor(position) compares statusOwners.get(position) with the comment now at that position, and syncs if the position is past the end or the owner differs. getView, getItemId, getItemsStatus and the new lookup all go through it or through the sync directly. The host's getItemsStatus().get(position) in its click handler therefore gets the entry for the comment it tapped.

With that in place, the example above changes. [A, B] with A playing, then C inserted at the front, syncs to [fresh, A's, B's]. Position 0 shows play, and position 1 shows pause for A. Removing A from [A, B] syncs to [B's], and the stale entry is gone. Growing to three comments no longer throws, because statusFor sees position 2 past the end and syncs first.

Row ids follow the same idea. getItemId currently returns the position, and its own comment admits that ids shift on insertion. Each new ItemStatus now gets a stableId from a counter, getItemId returns the id of the comment's status, and hasStableIds returns true. For [A, B] the ids are 0 and 1. After C is inserted at the front, the list [C, A, B] reports 2, 0, 1 instead of 0, 1, 2. Stable ids also let the ListView keep a row with transient state, such as a focused EditText, with the right item across a change. This is a visible difference for anything that reads getItemId, and nothing in the program is known to rely on the old values.

For the reply text, I attach one TextWatcher per row when it is inflated, not on each bind. Otherwise the watchers would pile up on the recycled EditText. The watcher writes into a boundStatus field on the ViewHolder. The danger is that setText on a recycled EditText fires the watcher before the row points at its new comment, which would copy the old text into the new comment's status. So on every bind I clear boundStatus first, refill the text from the status, and only then point boundStatus at the row's status. Rows returned unbound (out of range) keep boundStatus null, so typing there goes nowhere. The host's own write of the input's text into tmpUserComment still works and simply stores the same value again, and its reset to "" after sending is unaffected.

The panels use the same per-comment state. rl_moreFunction now shows when isShowMoreFunction is true. I add isShowUserCommentInput alongside it for the reply input, defaulting to false. Both default to false, so a host that never sets them gets exactly today's collapsed rows. A host that does set them gets panels that reopen for the right comment after scrolling and stay closed on a recycled row showing another comment. Whether the host sets them is probably worth checking next.

The keyed tag under R.id.rl_moreFunction is set only on inflation today, so a recycled row reports the position it was first created for. Since the point of this work is that a row's identifiers describe what it shows now, I set that tag on every bind with the current position. I also add a public lookup from a comment to its status, so code holding a comment, such as an audio callback that started playback for it, can reach its state without tracking where the comment has moved.

Several places need mending. The class header says the status list is made one per comment in the constructor, and the field comment says the same. Both become false. The getItemId comment about shifting ids goes too. The constructor now initialises the map and owner list and calls the sync instead of its own loop. Callers keep compiling: getItemsStatus still returns List<ItemStatus>, ItemStatus keeps its public fields, and tmpUserComment writes still land on the shared objects.

Tests should pin the following: insertion at the front keeps a playing flag on the same comment; removal drops the removed comment's status and shifts the rest; a list grown without a notify still binds every position; the reference from getItemsStatus is the same object before and after a sync and reflects the new order; getItemId is unchanged for a comment across an insertion; and rebinding a recycled row for another comment neither copies the old text into the new status nor loses text typed before the row scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of scenic-spot comments to recycled rows that show the author, avatar, text, like
  * count, day, nested replies, an image grid and an audio button. State that must outlive view
- * recycling, such as playing status and a half-typed reply, lives in a parallel ItemStatus list,
- * made one per comment in the constructor and handed to the host through getItemsStatus. Most row
+ * recycling, such as playing status and a half-typed reply, lives in a parallel ItemStatus list
+ * handed to the host through getItemsStatus. Each entry belongs to a comment object rather than a
+ * position, and the list is realigned in place whenever the comments change. Most row
  * controls report taps with the row position through one ScenicCommentItemClickListener, and grid
  * images report through UserCommentFlowImageClickListener with the image index too. Tapping the
  * name or avatar fetches that user's profile and opens MeUserInfoActivity.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,26 @@
     private Context context;
     private List<ScenicComment> scenicCommentList;
     /**
-     * Indexed by the same position as scenicCommentList, so it must hold at least as many entries
-     * as that list has comments; the constructor fills one default entry per comment.
+     * Indexed by the same position as scenicCommentList. The list object itself never changes, so
+     * a reference taken through getItemsStatus stays live; its entries are rebuilt in place
+     * whenever the comment list is found to have changed, and each entry follows its comment
+     * rather than its position.
      */
     private List<ItemStatus> itemsStatus;
+    /**
+     * The status of each comment, keyed by the comment object itself rather than by equals, so
+     * two comments with the same content still keep separate state.
+     */
+    private Map<ScenicComment, ItemStatus> statusByComment;
+    /**
+     * The comment each itemsStatus entry was built for, in the same order, used to notice that the
+     * comment list was changed or reordered even when its size stayed the same.
+     */
+    private List<ScenicComment> statusOwners;
+    /**
+     * The id handed to the next comment seen for the first time; ids are never reused.
+     */
+    private long nextItemId = 0;
     private ScenicCommentItemClickListener itemClickHandler;
 
     public ScenicCommentAdapter(Context context, List<ScenicComment> scenicCommentList) {
@@ -69,9 +89,10 @@
         // getView.
         this.scenicCommentList = scenicCommentList;
         this.itemsStatus = new ArrayList<>();
-        for (int i = 0; i < scenicCommentList.size(); i++) {
-            this.itemsStatus.add(new ItemStatus());
-        }
+        this.statusByComment = new IdentityHashMap<>();
+        this.statusOwners = new ArrayList<>();
+        // Every comment present now starts with a default status.
+        syncItemsStatus();
         // The options built once here serve every grid image made by imageLoader.
         initImageLoadOption();
     }
@@ -88,8 +109,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when comments are inserted or removed.
-        return position;
+        // Each comment keeps the id it was given when first seen, so ids stay with their comments
+        // when others are inserted or removed.
+        return statusFor(position).stableId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes its own list and then calls this, so the status entries are realigned
+        // with the comments before the list asks for rows again.
+        syncItemsStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +152,33 @@
             viewHolder.btn_scenicUserCommentInputFinish = (Button) convertView.findViewById(R.id.btn_scenicUserCommentInputFinish);
             viewHolder.iv_scenicCommentUserAvatar=(ImageView)convertView.findViewById(R.id.iv_scenicCommentUserAvatar);
             convertView.setTag(viewHolder);
-            // Set only when the row is first inflated, so on a recycled row this keyed tag still
-            // holds the position the row was first created for.
-            convertView.setTag(R.id.rl_moreFunction, position);
+            // One watcher per row copies what is typed into the status of whichever comment the
+            // row shows at that moment, so a half-typed reply survives scrolling.
+            final ViewHolder watchedHolder = viewHolder;
+            viewHolder.et_scenicUserCommentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.boundStatus != null) {
+                        watchedHolder.boundStatus.tmpUserComment = s.toString();
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind so this keyed tag always holds the position the row now shows,
+        // not the one it was first inflated for.
+        convertView.setTag(R.id.rl_moreFunction, position);
+        // Until the row is bound to a comment below, typing into it is written nowhere.
+        viewHolder.boundStatus = null;
         // Out-of-range positions or a null list return the row unbound.
         if (scenicCommentList != null && position >= 0 && position < scenicCommentList.size()) {
             // sc is final so that the click listeners below can capture this row's comment.
@@ -277,20 +333,25 @@
             } else {
                 viewHolder.iv_scenicAudioPlayOrPause.setVisibility(View.VISIBLE);
             }
+            // Looked up through the comment, so the state shown is this comment's even after the
+            // host inserted or removed comments above it.
+            final ItemStatus status = statusFor(position);
             // The icon follows the row's ItemStatus, so a change to isPlaying shows once the row
             // is bound again.
-            if (itemsStatus.get(position).isPlaying) {
+            if (status.isPlaying) {
                 viewHolder.iv_scenicAudioPlayOrPause.setImageResource(R.drawable.scenic_ic_pause_circle_outline);
             } else {
                 viewHolder.iv_scenicAudioPlayOrPause.setImageResource(R.drawable.scenic_ic_play_circle_outline);
             }
-            // Each bind collapses the more-functions panel and the reply input, so a recycled row
-            // never opens expanded.
-            viewHolder.rl_moreFunction.setVisibility(View.GONE);
-            viewHolder.ll_scenicUserCommentInput.setVisibility(View.GONE);
-            // Restores this row's unsent reply text rather than whatever the recycled EditText
-            // last held.
-            viewHolder.et_scenicUserCommentInput.setText(itemsStatus.get(position).tmpUserComment);
+            // The more-functions panel and the reply input open only for the comment whose status
+            // asks for them, so a recycled row never opens expanded for another comment.
+            viewHolder.rl_moreFunction.setVisibility(status.isShowMoreFunction ? View.VISIBLE : View.GONE);
+            viewHolder.ll_scenicUserCommentInput.setVisibility(status.isShowUserCommentInput ? View.VISIBLE : View.GONE);
+            // Restores this comment's unsent reply text rather than whatever the recycled EditText
+            // last held. The watcher is still detached here, so refilling the text does not write
+            // into any status; only afterwards does it follow this comment's status.
+            viewHolder.et_scenicUserCommentInput.setText(status.tmpUserComment);
+            viewHolder.boundStatus = status;
             // The host receives the tapped view itself, which is how it can tell apart the six
             // controls that share this listener.
             View.OnClickListener clickListener=new View.OnClickListener() {
@@ -330,13 +391,16 @@
     }
 
     /**
-     * Per-row state kept outside the views. New entries start not playing, with the panel hidden
-     * and no reply text.
+     * Per-comment state kept outside the views. New entries start not playing, with the panel and
+     * the reply input hidden and no reply text. The same object stays with its comment for as
+     * long as that comment is in the list.
      */
     public class ItemStatus {
         public Boolean isPlaying = false;
         public Boolean isShowMoreFunction = false;
+        public Boolean isShowUserCommentInput = false;
         public String tmpUserComment = "";
+        long stableId;
     }
 
     /**
@@ -358,6 +422,8 @@
         EditText et_scenicUserCommentInput;
         Button btn_scenicUserCommentInputFinish;
         ImageView iv_scenicCommentUserAvatar;
+        // The status the row's reply watcher writes into, or null while the row is being bound.
+        ItemStatus boundStatus;
     }
 
     public interface ScenicCommentItemClickListener {
@@ -375,9 +441,57 @@
     }
 
     public List<ItemStatus> getItemsStatus() {
-        // Returns the live list itself, so edits by the host are read on the next bind of each
-        // row.
+        // Brought in line with the current comments first, then returned as the live list itself,
+        // so edits by the host are read on the next bind of each row.
+        syncItemsStatus();
         return itemsStatus;
+    }
+
+    /**
+     * Returns the state kept for the given comment wherever it now sits in the list, or null if
+     * the comment is not in the list.
+     */
+    public ItemStatus getItemStatus(ScenicComment comment) {
+        syncItemsStatus();
+        return statusByComment.get(comment);
+    }
+
+    /**
+     * Returns the state kept for the comment at the given position, realigning the status list
+     * first if the comment list changed without notifyDataSetChanged being called.
+     */
+    private ItemStatus statusFor(int position) {
+        if (position >= itemsStatus.size() || statusOwners.get(position) != scenicCommentList.get(position)) {
+            syncItemsStatus();
+        }
+        return itemsStatus.get(position);
+    }
+
+    /**
+     * Rebuilds itemsStatus in place so that entry i belongs to comment i of the current list.
+     * Comments seen before keep their existing status object, new comments get a fresh default
+     * one with a new id, and the status of comments no longer in the list is dropped. A comment
+     * object that appears twice shares one status.
+     */
+    private void syncItemsStatus() {
+        Map<ScenicComment, ItemStatus> kept = new IdentityHashMap<>();
+        itemsStatus.clear();
+        statusOwners.clear();
+        for (int i = 0; i < scenicCommentList.size(); i++) {
+            ScenicComment comment = scenicCommentList.get(i);
+            ItemStatus status = kept.get(comment);
+            if (status == null) {
+                status = statusByComment.get(comment);
+            }
+            if (status == null) {
+                status = new ItemStatus();
+                status.stableId = nextItemId++;
+            }
+            kept.put(comment, status);
+            itemsStatus.add(status);
+            statusOwners.add(comment);
+        }
+        statusByComment = kept;
     }
 
     private DisplayImageOptions options;
